When the PIN creation screen is recreated, for example by a rotation, only the digits survive. The entry field takes focus even if it is already full, a mismatch turns back into the plain repeat prompt, and a PIN that was just accepted never finishes: both fields are full, further digits do nothing, and the user must delete and retype one. The screen should come back at the point where it was, with the right field active, the same result message, and any outstanding validation or finish carried through. A finish the host already received must not be repeated.

The fragment saves two strings in onSaveInstanceState, the entry value and the confirmation value, and initPinTextViews writes them back into the fields and pushes them to the host. Nothing else about the screen is stored. Which field is active, whether the host has answered and what it said live only in the state and help text of the two PinTextView instances, and recreation builds new ones.

The first consequence is focus. initPinTextViews sets pinTextView.state to FOCUS unconditionally, which is right for a fresh start but wrong for a restored one. Take a four-digit PIN with 1234 in the entry and 12 in the confirmation. After recreation, the present lines mark the entry as focused although the next digit goes to the confirmation. Only that next digit corrects the picture, through the check at the end of the first branch of onDigitButtonClick.

The second consequence is the result. With 1234 and 1235, onValidate sets the confirmation to ERROR and shows the host's message. After recreation the confirmation is built with dss_sdk_repeat_password_message as its help text, so the user sees two full fields and a request to repeat the password, with no sign that the attempt failed.

The third consequence is the serious one. With 1234 in both fields, onValidate sets SUCCESS and finishPasswordCreation posts a delayed callback that calls the host. If recreation falls inside that delay, the old instance has lost its host reference by the time the callback runs, so the ?. call is dropped. The new instance has two full fields and no reason to call validatePassword, because that only happens when a digit completes the confirmation. Pressing 7 changes no text, and the way forward is to clear a digit and type it again. A validation that the host has not yet answered can be lost in the same way.

The common cause is that the screen has no explicit notion of where it is. The step is implied by assignments to state and comparisons such as state != FOCUS, spread over the clear handler, the digit handler, initPinTextViews and onValidate. I want one value for it, so I introduce a private enum, PinCreationStep, whose constants carry the state for each field. ENTRY focuses the entry, CONFIRMATION focuses the confirmation, MISMATCH gives the confirmation ERROR, and ACCEPTED gives it SUCCESS. A single function, showStep, applies a step and its message to both fields and remembers them, and those two remembered values are what gets saved.

A cheaper route would be to store nothing new and call validatePassword whenever both restored fields are full. That would bring back the mismatch message, but it would also repeat a finish that the host has already received. If the host opens something else after finishPasswordCreation and this screen is later recreated, a second success would send the user through the end of the flow again. So the screen must know whether the finish was delivered, and that is the purpose of a fifth step, HANDED_OVER. It looks the same as ACCEPTED, and it is assigned in the delayed callback just before the host is called, in case the host removes the fragment during that call.

On restore, a validation is still owed in two cases, provided the confirmation is full: the step is CONFIRMATION, so no answer arrived, or it is ACCEPTED, so the answer arrived but the finish did not. In both cases I ask the host to validate again instead of calling its finishPasswordCreation directly. A recreated host is probably a new object that has only received the two values through updatePassword and updateConfirmationPassword, and going through validatePassword gives it the same sequence of calls as a normal run. The answer then arrives through onValidate, which starts the overlay and the delay as usual.

That request must not run too early. onValidate can be called synchronously, and its success path touches blockingUiView, so every view has to be assigned first. I therefore make the request at the end of createView and post it on blockingUiView, so it runs only once the view is attached and the host has probably completed its own creation. If the fragment is detached before then, the ?. call drops the request, as it does elsewhere in this class.

The key handlers become shorter because they only edit text, notify the host and name the resulting step. In onClearButtonClick, a non-empty confirmation loses a character and the step is CONFIRMATION, even when that character was the last one. Otherwise the entry loses a character if it has any, and the step is ENTRY. In onDigitButtonClick, a digit for the entry leads to ENTRY or CONFIRMATION depending on whether the entry is now full, and a digit for the confirmation leads to CONFIRMATION before validatePassword is called. That order matters, because a synchronous answer must be drawn after the focus change and not be overwritten by it.

showStep keeps the existing habit of assigning a state only when it differs. It does set the help text on every call, which repeats the same prompt while the user types. I accept that, because the prompt then always agrees with the step. There is one small difference: if a result arrives after the user has already deleted a digit, the next digit now restores the prompt as well as the focus, whereas today the old message would remain beside a focused field.

Running the examples through the new lines, 1234 and 12 are saved as CONFIRMATION, and the new view gives focus to the confirmation only. The pair 1234 and 1235 is saved as MISMATCH with its message, so the ERROR state and the text return and nothing is validated again. The pair 1234 and 1234, interrupted during the delay, is saved as ACCEPTED, so the success state is drawn, the host is asked again, and the finish follows. The same pair saved after delivery is HANDED_OVER, which draws success and asks for nothing.

The stored format only grows. The two existing keys keep their names and meaning, and the step and message get their own. A bundle without a recognisable step name falls back to what the digits imply, which is CONFIRMATION if the entry is full and ENTRY otherwise. A fresh start takes the same path and ends in ENTRY, because its entry is empty. One limitation remains: the message is stored as text, so after a language change it stays in the old language until the user presses clear.

I do not cancel the old delayed callback when the view goes away. After detachment it finds no host, and while the fragment is still attached it delivers the finish as it does now. PasswordCreationActivity creates the fragment with newInstance and two booleans, and neither that signature nor the arguments need to change. The comments that say what survives recreation and that setupConstraints runs last do need to be corrected.

Tests should recreate the fragment against a host double in each step. They should pin the two field states and the help text for a partial confirmation and for a mismatch, and check that a mismatch causes no further validatePassword call. For an interrupted success they should expect exactly one new validation and one finish on the new host, and for a delivered finish none of either. An unanswered validation deserves its own case, as does a bundle that holds only the two original keys. The key sequences for typing and clearing should give the same field states as today, including the clear that empties the confirmation but leaves it focused.

@@ -4,8 +4,9 @@
  * value to the host activity, which must implement IPasswordCreationActivity. When the
  * confirmation field fills, the host is asked to validate and reports back through onValidate. A
  * success result shows a blocking overlay, waits briefly, then tells the host to finish. The host
- * reference exists only between onAttach and onDetach, and both field values survive recreation
- * through the saved-state bundle.
+ * reference exists only between onAttach and onDetach. Both field values, the current step and the
+ * last validation message survive recreation through the saved-state bundle, and a validation or
+ * finish that recreation interrupted is requested from the host again.
  */
 package com.ixtator.sdk.ui.password.fragment
 
@@ -58,6 +59,32 @@
 
     private lateinit var blockingUiView: View
 
+    /**
+     * Step the screen is at. It changes through showStep, except for HANDED_OVER, which looks the
+     * same as ACCEPTED and is assigned directly.
+     */
+    private var currentStep = PinCreationStep.ENTRY
+
+    /**
+     * Message of the host's last result, or null while the repeat-password prompt is shown.
+     */
+    private var validationMessage: String? = null
+
+    /**
+     * Steps of the screen, each with the states it gives to the entry and confirmation fields.
+     * ACCEPTED lasts until the host is told to finish, and HANDED_OVER begins at that moment.
+     */
+    private enum class PinCreationStep(
+        val entryState: PinTextViewState,
+        val confirmationState: PinTextViewState
+    ) {
+        ENTRY(PinTextViewState.FOCUS, PinTextViewState.DEFAULT),
+        CONFIRMATION(PinTextViewState.DEFAULT, PinTextViewState.FOCUS),
+        MISMATCH(PinTextViewState.DEFAULT, PinTextViewState.ERROR),
+        ACCEPTED(PinTextViewState.DEFAULT, PinTextViewState.SUCCESS),
+        HANDED_OVER(PinTextViewState.DEFAULT, PinTextViewState.SUCCESS)
+    }
+
     companion object {
 
         /**
@@ -68,6 +95,15 @@
             "PIN_CREATION_CONFIRMATION_VALUE_EXTRA"
         private const val PIN_CREATION_VALUE_EXTRA =
             "PIN_CREATION_VALUE_EXTRA"
+
+        /**
+         * Bundle keys for the name of the current step and the last validation message, which
+         * restoreStep reads back.
+         */
+        private const val PIN_CREATION_STEP_EXTRA =
+            "PIN_CREATION_STEP_EXTRA"
+        private const val PIN_CREATION_VALIDATION_MESSAGE_EXTRA =
+            "PIN_CREATION_VALIDATION_MESSAGE_EXTRA"
 
         const val PIN_CREATION_FRAGMENT_TAG =
             "PIN_CREATION_FRAGMENT_TAG"
@@ -161,8 +197,6 @@
         rootView.addView(pinTextView)
         pinTextView.setText(pinValue)
         passwordCreationActivity?.updatePassword(pinValue)
-        // Only the entry field starts focused, so the first digits go to it.
-        pinTextView.state = PinTextViewState.FOCUS
 
         val confirmationPinValue =
             savedInstanceState?.getString(PIN_CREATION_CONFIRMATION_VALUE_EXTRA, "") ?: ""
@@ -175,6 +209,9 @@
         rootView.addView(pinConfirmationTextView)
         pinConfirmationTextView.setText(confirmationPinValue)
         passwordCreationActivity?.updateConfirmationPassword(confirmationPinValue)
+
+        // Runs after both fields have their text, because the step may be derived from it.
+        restoreStep(savedInstanceState)
 
     }
 
@@ -227,24 +264,16 @@
             if (!pinTextView.isPinEmpty()) {
                 pinTextView.removeChar()
                 passwordCreationActivity?.updatePassword(pinTextView.pinAsString)
-                if (pinTextView.state != PinTextViewState.FOCUS) {
-                    pinTextView.state = PinTextViewState.FOCUS
-                }
             }
             // With the confirmation field empty, its focus is dropped so that only the entry field
             // looks active.
-            if (pinConfirmationTextView.state == PinTextViewState.FOCUS) {
-                pinConfirmationTextView.state = PinTextViewState.DEFAULT
-            }
+            showStep(PinCreationStep.ENTRY)
         } else {
             pinConfirmationTextView.removeChar()
             passwordCreationActivity?.updateConfirmationPassword(pinConfirmationTextView.pinAsString)
-            // After an ERROR or SUCCESS state, a deletion returns the field to FOCUS and replaces
-            // the result message with the repeat-password prompt.
-            if (pinConfirmationTextView.state != PinTextViewState.FOCUS) {
-                pinConfirmationTextView.state = PinTextViewState.FOCUS
-                pinConfirmationTextView.setHelpText(getString(R.string.dss_sdk_repeat_password_message))
-            }
+            // After a validation result, a deletion returns the field to FOCUS and replaces the
+            // result message with the repeat-password prompt.
+            showStep(PinCreationStep.CONFIRMATION)
         }
     }
 
@@ -268,43 +297,28 @@
      * completes the confirmation, validatePassword is called exactly once for that press.
      */
     private fun onDigitButtonClick(action: PinButtonAction) {
-        if (pinTextView.isPinFilled()) {
-            // When both fields are filled, further digits change no text and only clear the entry
-            // field's focus.
-            if (!pinConfirmationTextView.isPinFilled()) {
-                pinConfirmationTextView.addChar(action.value.first())
-                passwordCreationActivity?.updateConfirmationPassword(pinConfirmationTextView.pinAsString)
-                if (pinConfirmationTextView.state != PinTextViewState.FOCUS) {
-                    pinConfirmationTextView.state = PinTextViewState.FOCUS
-                }
-                if (pinConfirmationTextView.isPinFilled()) {
-                    passwordCreationActivity?.validatePassword()
-                }
-            }
-            if (pinTextView.state == PinTextViewState.FOCUS) {
-                pinTextView.state = PinTextViewState.DEFAULT
-            }
-        } else {
+        if (!pinTextView.isPinFilled()) {
             pinTextView.addChar(action.value.first())
             passwordCreationActivity?.updatePassword(pinTextView.pinAsString)
-            if (pinTextView.state != PinTextViewState.FOCUS) {
-                pinTextView.state = PinTextViewState.FOCUS
-            }
             // The digit that completes the entry moves focus to the confirmation field.
-            if (pinTextView.isPinFilled()) {
-                if (pinTextView.state == PinTextViewState.FOCUS) {
-                    pinTextView.state = PinTextViewState.DEFAULT
-                }
-                if (pinConfirmationTextView.state != PinTextViewState.FOCUS) {
-                    pinConfirmationTextView.state = PinTextViewState.FOCUS
-                }
-            }
-        }
+            showStep(findTypingStep())
+        } else if (!pinConfirmationTextView.isPinFilled()) {
+            pinConfirmationTextView.addChar(action.value.first())
+            passwordCreationActivity?.updateConfirmationPassword(pinConfirmationTextView.pinAsString)
+            // Shown before validating, so that an immediate result is not overwritten.
+            showStep(PinCreationStep.CONFIRMATION)
+            if (pinConfirmationTextView.isPinFilled()) {
+                passwordCreationActivity?.validatePassword()
+            }
+        }
+        // When both fields are filled, further digits change nothing.
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The stored strings are read back in initPinTextViews when the view is recreated.
+        outState.putString(PIN_CREATION_STEP_EXTRA, currentStep.name)
+        outState.putString(PIN_CREATION_VALIDATION_MESSAGE_EXTRA, validationMessage)
         outState.putString(PIN_CREATION_VALUE_EXTRA, pinTextView.pinAsString)
         outState.putString(
             PIN_CREATION_CONFIRMATION_VALUE_EXTRA,
@@ -319,21 +333,67 @@
     override fun onValidate(status: PasswordValidationStatus, message: String) {
         when (status) {
             PasswordValidationStatus.MATCH_ERROR -> {
-                pinConfirmationTextView.state = PinTextViewState.ERROR
-                pinConfirmationTextView.setHelpText(message)
+                showStep(PinCreationStep.MISMATCH, message)
             }
             else -> {
-                pinConfirmationTextView.state = PinTextViewState.SUCCESS
-                pinConfirmationTextView.setHelpText(message)
+                showStep(PinCreationStep.ACCEPTED, message)
                 finishPasswordCreation()
             }
         }
     }
 
     /**
+     * Gives both fields the states of the step. The confirmation help text becomes the message, or
+     * the repeat-password prompt when there is none.
+     */
+    private fun showStep(step: PinCreationStep, message: String? = null) {
+        currentStep = step
+        validationMessage = message
+        if (pinTextView.state != step.entryState) {
+            pinTextView.state = step.entryState
+        }
+        if (pinConfirmationTextView.state != step.confirmationState) {
+            pinConfirmationTextView.state = step.confirmationState
+        }
+        pinConfirmationTextView.setHelpText(
+            message ?: getString(R.string.dss_sdk_repeat_password_message)
+        )
+    }
+
+    /**
+     * Step implied by the digits alone: a filled entry field hands over to the confirmation field.
+     */
+    private fun findTypingStep(): PinCreationStep =
+        if (pinTextView.isPinFilled()) PinCreationStep.CONFIRMATION else PinCreationStep.ENTRY
+
+    /**
+     * Shows the saved step, or the one implied by the digits when no known step was saved.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(PIN_CREATION_STEP_EXTRA)
+        val savedStep = PinCreationStep.values().firstOrNull { it.name == savedName }
+        showStep(
+            savedStep ?: findTypingStep(),
+            savedInstanceState?.getString(PIN_CREATION_VALIDATION_MESSAGE_EXTRA)
+        )
+    }
+
+    /**
+     * Asks the host to validate again when recreation came before its result or before the finish
+     * call. The request is posted so that it runs only once the view is attached.
+     */
+    private fun requestInterruptedValidation() {
+        val isHostCallMissing = currentStep == PinCreationStep.CONFIRMATION ||
+            currentStep == PinCreationStep.ACCEPTED
+        if (isHostCallMissing && pinConfirmationTextView.isPinFilled()) {
+            blockingUiView.post { passwordCreationActivity?.validatePassword() }
+        }
+    }
+
+    /**
      * Order matters: the scroll view must exist before its container, and the container before the
-     * text views and button placed in it. setupConstraints runs last because it references views
-     * that must already be assigned.
+     * text views and button placed in it. setupConstraints and requestInterruptedValidation run
+     * last because they reference views that must already be assigned.
      */
     private fun createView(savedInstanceState: Bundle?): View {
         val rootView = ConstraintLayout(requireContext())
@@ -353,6 +413,7 @@
         initPinKeyboardView(rootView, outerMargin)
         initBlockingUiView(rootView)
         setupConstraints(rootView, toolbar, vendorLogoView, scrollView, pinKeyboardView)
+        requestInterruptedValidation()
         return rootView
     }
 
@@ -365,6 +426,8 @@
         blockingUiView.visibility = View.VISIBLE
         blockingUiView.postDelayed({
             blockingUiView.visibility = View.GONE
+            // Recorded before the call, so that a later recreation does not finish a second time.
+            currentStep = PinCreationStep.HANDED_OVER
             passwordCreationActivity?.finishPasswordCreation(
                 arguments?.getBoolean(
                     "BIOMETRICS_AVAILABILITY_TAG_EXTRA",
